Turning lab results into list data does far more lookups than it needs to. Every header and row field fetches its report or row from the source lists again, and the output lists grow piecemeal though their sizes are known. This happens while the page's view is being built, so long reports should be prepared with less work, showing exactly the same headers, rows and order.

initList flattens each report into one header map and a list of row maps. For every header field it goes through list.get(i).getLisRep().get(0) from scratch, and it then calls list.get(i).getLisRep() a fourth time to obtain itemList. Inside the row loop each of the six puts does its own itemList.get(k). None of those results can differ between neighbouring lines, so most of the lookups are repeats. The three ArrayLists also start without a size, although the number of reports and the number of rows are both known before anything is added.

I want each report, its row list and each row fetched once and held in a local. The row list moves to the top of the loop body, because the header needs its first element and the row loop needs the whole of it. Both loops become for-each loops: the index serves only for lookups, and iterating stays linear even if the deserialized list is not backed by an array, where repeated get(k) would walk the nodes again for each field. The lists get their capacity from list.size() and itemList.size(), which are exactly the numbers of elements they receive.

Take one report with 30 rows. The present lines call getLisRep() four times, get(0) on the row list three times, and itemList.get(k) 180 times, while son grows repeatedly from its default capacity. With the new lines it is one getLisRep() call, one get(0), and one iterator step per row, with son allocated once for 30 entries. With two reports of one row each, the present lines make eight getLisRep() calls and twelve itemList.get(k) calls; the new ones make two getLisRep() calls and visit each row once. The maps hold the same keys and values in both cases.

I considered keeping the flattened data in fields so that a rebuilt view could reuse it. That only pays off if the host recreates the view, which I would have to check, and it keeps a second copy of the results alive for longer. Dropping the redundant lookups helps on every call and adds no state. I also leave the maps at their default capacity, since three or six entries never make them grow.

The edge cases stay as they are. A report with an empty row list still throws at get(0), as the comment above the method warns, and the header is still read before any rows are copied. groupData and childData are still filled once per report in source order, so headers and rows keep lining up. An existing test already expects one group from the adapter; a useful addition would use two reports with different row counts and pin the header text, the row order and the value under "flag", since a mix-up between the first row and the current row is the likeliest slip here.

@@ -82,27 +82,28 @@
      * row, so every entry needs at least one row or get(0) throws.
      */
     private void initList(List<CheckResultAssayEntity> list) {
-        List<HashMap<String, String>> groupData = new ArrayList<HashMap<String, String>>();
-        List<List<HashMap<String, String>>> childData = new ArrayList<List<HashMap<String, String>>>();
-        for (int i = 0; i < list.size(); i++) {
+        List<HashMap<String, String>> groupData = new ArrayList<HashMap<String, String>>(list.size());
+        List<List<HashMap<String, String>>> childData = new ArrayList<List<HashMap<String, String>>>(list.size());
+        for (CheckResultAssayEntity report : list) {
+            List<CheckResultAssayEntity> itemList = report.getLisRep();
+            CheckResultAssayEntity first = itemList.get(0);
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("specimenName", list.get(i).getLisRep().get(0).getSAMPLE_ITEMS());
-            map.put("sjDate", "送检日期" + list.get(i).getLisRep().get(0).getREQ_DT());
-            map.put("bgDate", "报告日期" + list.get(i).getLisRep().get(0).getREPORT_DT());
+            map.put("specimenName", first.getSAMPLE_ITEMS());
+            map.put("sjDate", "送检日期" + first.getREQ_DT());
+            map.put("bgDate", "报告日期" + first.getREPORT_DT());
             groupData.add(map);
 
-            List<CheckResultAssayEntity> itemList = list.get(i).getLisRep();
-            List<HashMap<String, String>> son = new ArrayList<>();
-            for (int k = 0; k < itemList.size(); k++) {
+            List<HashMap<String, String>> son = new ArrayList<>(itemList.size());
+            for (CheckResultAssayEntity item : itemList) {
                 HashMap<String, String> son_map = new HashMap<>();
-                son_map.put("RPTCODE", itemList.get(k).getRPTCODE());
-                son_map.put("RPT_ITEMNAME", itemList.get(k).getRPT_ITEMNAME());
-                son_map.put("RESULT_STR", itemList.get(k).getRESULT_STR());
-                son_map.put("RESULT_UNIT", itemList.get(k).getRESULT_UNIT());
-                son_map.put("RESULT_REF", itemList.get(k).getRESULT_REF());
+                son_map.put("RPTCODE", item.getRPTCODE());
+                son_map.put("RPT_ITEMNAME", item.getRPT_ITEMNAME());
+                son_map.put("RESULT_STR", item.getRESULT_STR());
+                son_map.put("RESULT_UNIT", item.getRESULT_UNIT());
+                son_map.put("RESULT_REF", item.getRESULT_REF());
                 // The adapter receives the result flag under the key "flag", not under RESULT_FLAG
                 // like the other fields.
-                son_map.put("flag", itemList.get(k).getRESULT_FLAG());
+                son_map.put("flag", item.getRESULT_FLAG());
                 son.add(son_map);
             }
             childData.add(son);
